The re-publish context can only have its artifact list and its configuration ID list replaced as a whole. When more than one step has something to report, the last one silently discards what earlier ones recorded, unless each reads the list back, checks for null and merges by hand. Let a step contribute further artifacts or configuration IDs to what the context already holds. Earlier entries should keep their order, repeated ones should appear once, and lists handed in by callers must never be altered. A missing or empty contribution changes nothing. Existing setters and getters keep behaving as today.

The context carries two lists that matter to a re-publish: the artifacts to send and the configuration IDs that go with them. Both are plain protected fields, and the only way to write them is to assign the whole list. setConfigIDs does exactly configIDs_ = newIDs, and its comment says the list is stored as given. That is fine while one party fills the context once, and awkward as soon as a second one has something to say.

I know of callers where this matters. A plugin provider receives the context, reads its artifacts, and hands back configuration IDs through setConfigIDs; an operation later checks getConfigIDs for null and adds the result to its own list. If two providers or two passes ever share one context, the second call wins and the first set of IDs is gone. Whether that happens today still has to be checked, but the class offers nothing that makes it safe.

A concrete case shows the loss. Suppose one step calls setConfigIDs with a list holding "web", and a later step calls it with a list holding "db". Under the present lines getConfigIDs returns only "db". Nothing fails and nothing signals that "web" was dropped, so the operation that reads the IDs afterwards simply works with too few of them.

A step could avoid this itself by reading getConfigIDs, testing for null, building a new list and setting it again. Every contributor would have to repeat that, and the obvious shortcut is a trap: calling add on the list the getter returns changes whatever list the caller originally passed in, and throws if that list is unmodifiable. The merging belongs in the context, which knows that its lists may be null or shared.

So I give the context addArtifacts and addConfigIDs next to the existing accessors. Changing the setters to accumulate is the alternative I reject: callers use setArtifacts to state the full set, and an accumulating setter would change what they get from the same call. I only make the comments on the two setters say plainly that they replace anything set or added before, since that distinction now means something.

The main design question is what to do with a list that is stored by reference. The field comment on artifacts_ states that later changes by the caller show through getArtifacts. Appending in place would respect that literally but would write into someone else's list. I build a fresh ArrayList from the current content plus the new entries and point the field at it, so the caller's list is only ever read.

That has a consequence I want documented: once something has been added, the context no longer follows the list that was passed to the setter. For callers who only use the setter, the old rule holds untouched. The comment on artifacts_ therefore gets a second sentence, and the note on the fields that says each may be null until its setter is called has to mention adding as well, because an add on an unset list now fills it.

Copying on every add, rather than once, costs a little more but has a useful side. A list obtained from getArtifacts before an add is a stable snapshot with respect to that add. A provider that loops over the artifacts and contributes another one from inside the loop does not trip a ConcurrentModificationException, because the list it iterates is not the one being built. These lists are probably short, so the repeated copy and the linear contains check should be of no concern.

Duplicates need a rule. Re-publishing the same path twice or naming the same configuration twice is at best wasted work, so an entry equal to one already in the merged list is skipped. I apply that to contributions only: whatever the setter stored is copied as it stands, repeats included, since the setter promises to keep the list as given. That is why I use a list with a contains check instead of a LinkedHashSet, which would quietly collapse repeats already there.

With the new lines the earlier example comes out right. After setConfigIDs with a list holding "web", addConfigIDs with "web" and "db" makes getConfigIDs return "web", "db" in that order, while the list passed to the setter still has its single entry. With no setter call beforehand, the same add yields "web", "db" as well, because a null current list is simply treated as having nothing to copy.

A null or empty contribution returns the current list itself, not a copy. This matters for two reasons. A context whose IDs were never set keeps returning null from getConfigIDs, which the reading operation already tests for, and a shared list stays shared if nothing was really contributed. It also lets one context's IDs be passed straight to another's addConfigIDs even when they are null.

Both methods have the same logic over different element types, so a single private static generic helper does the work and each public method is one assignment. I leave compInfo_ out: it is a keyed map, and merging two maps raises the question of which value wins for the same key, which nothing here answers. The only import needed is java.util.ArrayList; the types stay written out in the constructor call, in keeping with a code base that probably still targets an older Java level.

A test should pin down the order and the single appearance of repeated entries, for paths and for IDs alike. It should check that the list given to the setter has the same content after an add, and that an unmodifiable list set beforehand causes no exception. It should confirm that null and empty contributions leave getConfigIDs null on a fresh context, that a setter call after an add discards the added entries, and that adding while iterating over getArtifacts completes normally.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.iwd.core.internal.server.connection.IWDConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 	
 	/**
 	 * Plain holder with no checks: every field may be null until its setter is called.
+	 * The artifacts and the configuration ids can also be filled, or extended, by adding to them.
 	 */
 	protected String appID_;
 	protected String deployID_;
@@ -23,6 +25,7 @@
 	protected Map<String, String> compInfo_;
 	/**
 	 * The list is stored by reference, so later changes by the caller show through getArtifacts.
+	 * This ends once artifacts are added: the context then holds a list of its own.
 	 */
 	protected List<IPath> artifacts_;
 	
@@ -85,7 +88,8 @@
 
 	
 	/**
-	 * Set the artifacts associated with the re-publish request
+	 * Set the artifacts associated with the re-publish request. This replaces all
+	 * artifacts set or added before; use addArtifacts to keep them.
 	 * 
 	 * @param newArtifact all artifacts associated with the re-publish request
 	 */
@@ -101,6 +105,17 @@
 	 */
 	public List<IPath> getArtifacts() {
 		return artifacts_;
+	}
+	
+	/**
+	 * Add artifacts to the ones already associated with the re-publish request.
+	 * Artifacts that are already there are not added again. The list given to
+	 * setArtifacts is not modified.
+	 * 
+	 * @param moreArtifacts artifacts to add, nothing changes if null or empty
+	 */
+	public void addArtifacts(List<? extends IPath> moreArtifacts) {
+		artifacts_ = merge(artifacts_, moreArtifacts);
 	}
 	
 
@@ -123,13 +138,58 @@
 	}
 
 	/**
+	 * Set the configuration ids. This replaces all ids set or added before; use
+	 * addConfigIDs to keep them.
 	 * Stored as given; a null or shared list is kept as it is.
+	 * 
+	 * @param newIDs all configuration ids of the re-publish request
 	 */
 	public void setConfigIDs(List<String> newIDs) {
 		configIDs_ = newIDs;
 	}
 
+	/**
+	 * Return the configuration ids.
+	 * 
+	 * @return configuration ids, or null if none were set or added
+	 */
 	public List<String> getConfigIDs() {
 		return configIDs_;
 	}
+
+	/**
+	 * Add configuration ids to the ones already recorded, so that several steps of
+	 * a re-publish can each contribute theirs. Ids that are already there are not
+	 * added again. The list given to setConfigIDs is not modified.
+	 * 
+	 * @param moreIDs configuration ids to add, nothing changes if null or empty
+	 */
+	public void addConfigIDs(List<String> moreIDs) {
+		configIDs_ = merge(configIDs_, moreIDs);
+	}
+
+	/**
+	 * Combine the current entries with further ones. Neither list is modified, as
+	 * both may belong to a caller.
+	 * 
+	 * @param current entries held so far, may be null
+	 * @param additions entries to append, may be null
+	 * @return the current list itself if there is nothing to add, otherwise a new
+	 *         list with the current entries followed by the additions not yet in it
+	 */
+	private static <T> List<T> merge(List<T> current, List<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (T addition : additions) {
+			if (!merged.contains(addition)) {
+				merged.add(addition);
+			}
+		}
+		return merged;
+	}
 }
